Tapping the "撤销" button in the toolbar of the A4 detail screen reverts the approval item at once. There is no confirmation, so a stray tap withdraws the request. The screen already asks for confirmation before adding an approver, and reverting is the more destructive action. It should ask first too, using the same dialog style, and do nothing if the user declines.

There is also a second problem. If a confirmation dialog opens while another is still on screen, the buttons of the older one can close the newer one instead of themselves. Only one confirmation should ever be open.

Today `initFragment` attaches a click listener to `titleRight` that calls `fragment.revert()` directly. `onData` shows that button with the label "撤销" when the fragment sends `TYPE_SHOW_CANCEL`. So the visible flow is one tap on a white toolbar label, and the request is withdrawn. There is no second chance.

Adding an approver takes the opposite approach. `onActivityResult` does not submit the picked contact straight away. It calls `showApprovalDialog` with a question such as "是否添加…为审批人", and only the OK button reaches `fragment.submitAuditor`. The screen already has a confirmation pattern, with its own layout (`dialog_app_approval`), style (`AttendanceDialog`), centring, and a rule that outside taps do not close it. The revert path just does not use it.

I don't want a second, near-identical dialog builder. Instead I will split `showApprovalDialog` into two parts. The generic part builds the dialog, sets the message and wires the two buttons; it takes the message text and a `Runnable` to run on confirm. The existing `showApprovalDialog` keeps its signature and its callers in `onActivityResult`, but now only passes its title through. Its confirm action is the same `fragment.submitAuditor(type,approvalId)` call as before. The revert listener calls the generic part with "是否撤销该申请" and a `Runnable` that calls `fragment.revert()`. `Runnable` is in the standard library, and anonymous classes match the file's style, so nothing new needs importing.

I also considered a stock `AlertDialog.Builder` with `setMessage` and `setPositiveButton`. That would look different from the approver dialog on the same screen, and a UI change here should keep both confirmations consistent. Reusing `dialog_app_approval` means the revert question gets the same `btn_ok` / `btn_cancel` buttons and the same `text_context` text view. That layout is probably worded generically enough for a yes/no question, since it already serves a question-style title. Someone should still check that its button labels read naturally for a revert.

The second issue comes from the `dialog` field. Both button listeners call `dialog.dismiss()` on the field, not on the dialog they belong to. Each call to `showApprovalDialog` overwrites the field without closing what is already showing. The field comment says as much: only the most recent dialog is held.

That was mostly harmless while the only trigger was a returning contact picker, which covers the screen. Once the toolbar button opens a dialog, two fast taps on "撤销" can stack two dialogs. Suppose the first is A and the second is B. After the second tap the field points to B. Tapping cancel on B dismisses B, which looks fine. Tapping cancel on A then dismisses the field, still B, which is already gone, so A stays open with buttons that close nothing. Only the back key would remove it.

To fix this, the generic method first dismisses whatever the field holds if it is showing. It then creates the new dialog into a final local, `current`, stores it in the field, and has both listeners dismiss `current`. Each dialog's buttons then always close that dialog, and at most one confirmation is open at a time. I keep the field so the next call can find and close the previous dialog. Its comment must now describe this behaviour rather than "replaces it".

Inside the builder I leave the setup order alone: create, `setView` with the inflated layout, `setCanceledOnTouchOutside(false)`, `show()`, then `setContentView` and the lookups on the window. The existing comment explains why the buttons are found on the window content, and that stays true. The confirm button keeps its order of running the action first and dismissing second, as `submitAuditor` then `dismiss()` did before. The cancel button still only dismisses.

Here are two taps on "撤销" under the present and new lines. Today a single tap calls `revert()`, and a double tap calls it twice. With the new lines, a single tap shows "是否撤销该申请". Cancel closes it and nothing is reverted; OK calls `revert()` once and closes it. A double tap leaves one dialog on screen, because the second call dismissed the first, so at most one revert can follow. For the approver flow, a result for request 10002 with a contact named X still shows "是否添加X为审批人", and OK still calls `submitAuditor("0", jobNumber)`. The only difference is the dismissal target, which is now the dialog itself.

Some edge cases are unchanged. The back key can still cancel either dialog, because only outside touches are disabled, and cancelling runs no action. `TYPE_HIDE_CANCEL` still only hides the button. If the fragment hides it while the revert confirmation is open, confirming still calls `revert()`. The fragment probably rejects a revert that no longer applies, but that is worth checking there.

Nothing outside this class needs to change. The public constants, `setCenterTitle`, and the injected `presenter` keep their names. The fragment still calls `setCenterTitle` on the activity as before.

An instrumentation test should cover four cases. A click on `titleRight` must not call `revert()` and must show a dialog whose `text_context` reads "是否撤销该申请". Clicking `btn_ok` must call `revert()` exactly once and leave no dialog showing. Clicking `btn_cancel` must call nothing. Two consecutive clicks on `titleRight` must leave exactly one showing dialog, and both of its buttons must close it.

@@ -48,7 +48,8 @@
 
     private AFourDetailFragment fragment;
     /**
-     * Holds only the most recent approval dialog; each showApprovalDialog call replaces it.
+     * The confirmation dialog currently on screen, either for reverting the item or for adding an
+     * approver. Showing a new one dismisses the previous one first, so at most one is open.
      */
     private AlertDialog dialog;
 
@@ -79,12 +80,17 @@
         // Runs after the fragment is created because AFourDetailModule is built from it, so the
         // injected presenter is tied to this fragment instance.
         getApiServiceComponent().afourdetailComponent(new AFourDetailModule(fragment)).inject(this);
-        // The right-hand title button is hidden or shown by onData, and a tap asks the fragment to
-        // revert the item.
+        // The right-hand title button is hidden or shown by onData, and a tap asks for confirmation
+        // before the fragment reverts the item.
         titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.revert();
+                showConfirmDialog("是否撤销该申请", new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.revert();
+                    }
+                });
             }
         });
     }
@@ -162,38 +168,54 @@
     }
 
     private void showApprovalDialog(String title, final String type, final String approvalId) {
+        // Passes the approver type and the contact's job number to the fragment once confirmed.
+        showConfirmDialog(title, new Runnable() {
+            @Override
+            public void run() {
+                //添加审核人
+                fragment.submitAuditor(type,approvalId);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // A dialog left open from an earlier request is closed first, so its buttons can never end
+        // up dismissing the new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // The view is set, then replaced by setContentView after show(), so the buttons are looked
         // up on the window's content rather than on the inflated view.
-        dialog = new AlertDialog.Builder(this,R.style.AttendanceDialog).create();
+        final AlertDialog current = new AlertDialog.Builder(this,R.style.AttendanceDialog).create();
+        dialog = current;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_app_approval, null);
-        dialog.setView(view);
+        current.setView(view);
         // Outside taps do not close the dialog; only the two buttons dismiss it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Window window = dialog.getWindow();
+        current.setCanceledOnTouchOutside(false);
+        current.show();
+        Window window = current.getWindow();
         window.setContentView(R.layout.dialog_app_approval);
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Button btnSure = (Button) window.findViewById(R.id.btn_ok);
         Button btnCancel = (Button) window.findViewById(R.id.btn_cancel);
         TextView mTvTitle = (TextView) window.findViewById(R.id.text_context);
-        mTvTitle.setText(title);
-
+        mTvTitle.setText(message);
+
+        // Each button closes its own dialog rather than whatever the field currently holds.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        // Passes the approver type and the contact's job number to the fragment before closing the
-        // dialog.
+                current.dismiss();
+            }
+        });
+
+        // Runs the confirmed action before closing the dialog.
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //添加审核人
-                fragment.submitAuditor(type,approvalId);
-                dialog.dismiss();
+                onConfirm.run();
+                current.dismiss();
             }
         });
     }
